The settings tests check only one side of the wall count's range. A count of 11 must be refused, and a missing file must be reported, but nothing checks that a count under the range is refused too. Nothing checks that one and ten are accepted, and those are the bounds the game's own message names. An off-by-one in either comparison would pass every test today. Wanted: cases that pin down both ends of the range from inside and from outside. Each game in them should run on a clean console, so one game's output cannot satisfy the next one's checks.

Today the only settings values the tests feed the game are 3, 11 and the repo's own 9, plus a folder with no settings at all. The count of 3 lies well inside the range. The count of 11 lies one over it and must bring up the message asking for a value between one and ten. Nothing tests the lower side, and nothing tests the two numbers that the message names as allowed. If the game compared with a strict less-than against ten, or refused one by testing less-than-or-equal, every current test would still pass.

So I want two new cases. The first shows that counts just under the range are refused the way 11 is. The second shows that 1 and 10 are taken and reported back as the number of walls a player may hit. Between them and the existing case for 11, both comparisons in the game get checked from both sides.

Each of these cases needs more than one game process. I can put 0 and a negative count in one test and 1 and 10 in another, or write four nearly identical tests. One test per side of the range keeps the intent readable. The test for the lower side loops over its two counts. The test for the edges walks through its two counts in turn, because each one types a room and awaits a different line.

Running several games in one test raises the question of what happens between them. The existing settings test reuses one Console for two processes. It works because every game there ends on its own, and the test awaits each exit status before starting the next. The edge test is different. A game given 1 or 10 accepts the count, loads Practice and goes on waiting for the joystick. It never exits. If I started the second game over it, the first would keep running until the JVM ended, and the stop method would only ever kill the last one assigned to game.

So I add a small helper, startWithWalls. It takes a count and kills any game the test already started. Then it gives the field console a fresh Console and starts AudioPath on a folderWith settings holding only that HITWALL line. The fresh Console per game matters as much as the kill. With it, text the first game printed can never satisfy an expect meant for the second, so the tests don't depend on how Console tracks the text it has already awaited across processes. The field is not final, so reassigning it is fine.

I don't fold the existing tests into the helper. The theStartReads test deliberately puts a COMMENT line before HITWALL, which the helper does not produce. The settings test's second game uses a folder with no settings, which the helper cannot make either. The helper's job is narrow: a settings file with a single count.

For the lower side I take 0, one under the range as 11 is one over it, and -1, which is further under. For each one the test awaits the exact range message, types an empty line and expects exit status 0, the same steps the existing case for 11 takes. Because that game ends by itself, the later destroyForcibly in the helper or in stop hits a finished process, which is harmless.

For the edges there is one wrinkle. The game prints "You may hit 3 walls." for three, but I cannot tell from the tests whether it says "wall" or "walls" for one. Expect evidently matches text anywhere in the output: the room test awaits a line fragment like "R4  X  S  X  X  X  \n". So I await "You may hit 1 wall" for the count of one, which holds either way. For ten I await the full "You may hit 10 walls." by analogy with three. The fragment for one cannot be matched by the later "10" output, because a fresh Console takes that game.

Here are two examples of what the new cases pin down. With HITWALL=0 the game should print "Please change this number to some value between one and ten in the settings file." and, after an empty line, exit with status 0. Today no test would notice if it printed "You may hit 0 walls." instead. With HITWALL=10 and Practice typed, the game should print "You may hit 10 walls." Today a game that refused ten would also go unnoticed, because the only accepted count any test tries is 3, apart from the repo's own settings of 9.

Some other places change with the helper. The comment on stop says game stays null when a test fails before starting one. That is still true, but it should also say that in a test starting several games, each one but the last has already been killed by the helper. The console field gets a short comment saying the helper replaces it per game. The header comment, which explains how the tests manage their processes, gains a sentence about the helper as well. Otherwise a reader would take the single Console described there to be the whole story.

I am not touching the existing checks. The cases for 3, 11 and a missing file, the room tests and the win test stay exactly as they are. The new tests only add cases alongside them. I also stay away from values whose handling the current lines say nothing about, such as spaces around the number or text that is not a number. I cannot infer from these tests how the game should treat them, and guessing would make the tests fail for reasons that have nothing to do with the range.

One thing still to check is that -1 reaches the range comparison and does not trip some earlier parse. The game probably reads the count with an ordinary integer parse, so a leading minus should be accepted and compared. If it turned out otherwise, 0 alone would still cover the lower bound.

@@ -3,7 +3,9 @@
  * typing room names and waiting for what it prints. Each test keeps the process it starts in game,
  * and stop kills it after the test, so one still waiting on its console does not outlive it.
  * folderWith builds a temporary folder that sees the repo's rooms and clips but has its own
- * settings, while REPO runs the game in the working directory with the repo's settings. The clip
+ * settings, while REPO runs the game in the working directory with the repo's settings.
+ * startWithWalls gives each game with a wall count of its own a fresh Console, so one game's
+ * output cannot satisfy the next one's expect, and kills any game the test started before. The clip
  * test alone plays in this JVM, with System.out routed into a Console.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -27,12 +29,14 @@
 	 * expect to allow 9 walls.
 	 */
 	static final File REPO = new File(".");
+	/** Replaced by startWithWalls for each game it starts, so each process has a console of its own. */
 	Console console = new Console();
 	Process game;
 
 	@AfterEach
 	void stop() {
-		// game stays null when a test fails before starting one.
+		// game stays null when a test fails before starting one; when a test starts several, each
+		// but the last is already killed by startWithWalls.
 		if (game != null)
 			game.destroyForcibly();
 	}
@@ -52,12 +56,37 @@
 		return folder.toFile();
 	}
 
+	/**
+	 * Starts the game on a folder whose settings hold only the given wall count. Any game started
+	 * before in the same test is killed first, and a fresh Console takes the new one.
+	 */
+	void startWithWalls(String count) throws Exception {
+		if (game != null)
+			game.destroyForcibly();
+		console = new Console();
+		game = console.start(folderWith("HITWALL=" + count + "\n"), "AudioPath");
+	}
+
 	@Test
 	void theStartReadsHowManyWallsAPlayerMayHit() throws Exception {
 		// The COMMENT line comes before HITWALL, so the game must find the count past other lines.
 		game = console.start(folderWith("COMMENT: walls a player may hit\nHITWALL=3\n"), "AudioPath");
 		console.type("Practice");
 		console.expect("You may hit 3 walls.");
+	}
+
+	@Test
+	void bothEndsOfTheRangeAreAllowed() throws Exception {
+		// One and ten are the very numbers the range message names, so each must be taken.
+		startWithWalls("1");
+		console.type("Practice");
+		// expect finds text anywhere in what the game prints, so awaiting only "wall" holds
+		// whether the game says wall or walls for a count of one.
+		console.expect("You may hit 1 wall");
+		// A game that accepts its count keeps waiting for the pad, so startWithWalls kills it.
+		startWithWalls("10");
+		console.type("Practice");
+		console.expect("You may hit 10 walls.");
 	}
 
 	@Test
@@ -73,6 +102,18 @@
 		game = console.start(folderWith(null), "AudioPath");
 		console.expect("Error:  No Settings File Exits.");
 		assertEquals(0, console.exitStatus());
+	}
+
+	@Test
+	void settingsBelowTheRangeStopTheGameToo() throws Exception {
+		// Zero lies one under the range as eleven lies one over it, and a negative count lies
+		// further under; each is refused with the same message and an empty line ends the game.
+		for (String count : new String[] { "0", "-1" }) {
+			startWithWalls(count);
+			console.expect("Please change this number to some value between one and ten in the settings file.");
+			console.type("");
+			assertEquals(0, console.exitStatus());
+		}
 	}
 
 	@Test
